The collection test claims to check that a picked row stays picked after it scrolls off screen and is bound again, and that a failed page 2 is asked for again when the last row shows once more. Neither claim is enforced. Whether a row leaves the screen depends on the emulated screen height, and a row that does leave may come back from the view cache without being bound at all. If so, both tests pass without exercising what they describe. The scroll-away steps should be guaranteed to rebind the row, or fail loudly.

Both tests lean on one RecyclerView behaviour: a row that goes off screen and comes back is bound again. In the manage-mode test, the pick on row 0 must survive that rebind, or the delete shows the wrong count. In the paging test, binding row 9 again is the only thing that can ask for the failed page 2 a second time. Today neither test makes sure the rebind happens. The first test steps `row(list, i)` for i from 1 to 7 and trusts a comment that row 0 "scrolls out of sight". The second calls `row(list, 0)` and then `row(list, 4)` and trusts a comment that row 9 "leaves the view cache".

I see two separate gaps. The first is the screen. `scrollToPosition` scrolls only far enough to bring the target into view. If the test screen holds eight or more rows of this item, reaching row 7 never moves row 0 off screen. The pick is then never rebound, and the test proves nothing about it. The second is the view cache. RecyclerView keeps a couple of recently detached holders and hands them back for the same position without calling bind. So even when row 0 or row 9 does leave the screen, coming back may reuse the old bound holder. The "fresh trigger" in the paging test may then never fire. If the network is restored while the page 2 request is still in flight, that request can raise the count to 12 alone, and the test passes for the wrong reason.

`setItemViewCacheSize` is public API. Setting it to 0 makes any detached holder go straight to the recycled pool, so its next use always goes through bind. That removes the cache gap with no guesswork about cache order. For the screen gap, I want the test to wait until the row's holder is gone from `findViewHolderForAdapterPosition`, which only reports holders laid out on screen. If the row never leaves, that `await` never succeeds and the test probably fails on the helper's timeout, instead of passing quietly.

I put both steps in one private static helper, `scrollAway(list, position, away)`, next to `row` and `title`. It turns the cache off, scrolls to `away`, and waits for `position` to vanish. Setting the cache size inside the helper is enough. Shrinking the cache pushes any already cached holders into the pool, so earlier scrolling leaves nothing stale. A longer loop of `row` calls is the obvious other choice, but it would still depend on screen height and still leave the cache question open. Comparing `itemView` instances would not prove a bind either, because pooled views are reused.

In the manage test, the loop becomes `scrollAway(list, 0, 8)`. Row 8 is the next row the test clicks, so it is on screen when `row(list, 8).performClick()` runs. I avoid scrolling to row 11. As the last row, binding it again might ask for a further page and move the count away from the 12 that the delete arithmetic assumes. The later `row(list, 0)` now really binds row 0 again from the pool, and I note that beside it. The checks that follow stay as they are: count 10, "高腰阔腿牛仔裤女垂感拖地裤" at 0, "小白鞋女百搭板鞋透气" at 7.

In the paging test, `row(list, 0); row(list, 4);` becomes `scrollAway(list, 9, 0)`. Going to the top pushes row 9 off screen when fewer than ten rows fit. The `row(list, 4)` step only existed to evict row 9 from the cache, so turning the cache off covers it. The sleep and its comment stay. The final `row(list, 9)` then binds a pooled holder, which is the trigger the test means to exercise.

As an example, take a screen that fits ten rows. Under the present lines, stepping to row 7 moves nothing. Row 0 keeps its original binding, and the test passes without checking that the pick survives a rebind. Under the new lines, `scrollAway(list, 0, 8)` waits for row 0 to disappear, which never happens, so the test fails and shows the real problem. On a screen of seven rows, the present jump back to row 0 may still hand row 0 its cached holder unbound. With the cache at 0, it is bound every time.

The cache size stays at 0 for the rest of each test. That only affects how holders are reused, not what any row shows, so the later title and placeholder checks read the same text. The header comment gets a sentence about the new helper so the description of the helpers stays true.

@@ -2,8 +2,10 @@
  * Exercises MeCollectionActivity for the account behind one token. The first page gives ten rows,
  * and binding the last row brings two more. In manage mode, rows can be picked one by one or all
  * at once, and then deleted. The row helper scrolls and waits until the row is bound, and title
- * reads one TextView from it, so every check reads what is actually on screen. Deletion is checked
- * through the adapter count and through the titles that move up into the emptied positions.
+ * reads one TextView from it, so every check reads what is actually on screen. scrollAway turns the
+ * view cache off and waits until a row has really left the screen, so showing that row again always
+ * binds it anew instead of reusing a cached holder. Deletion is checked through the adapter count
+ * and through the titles that move up into the emptied positions.
  */
 package com.ixrira.anxinhui.activity.me;
 
@@ -37,6 +39,17 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_msg_coll_title)).getText().toString();
     }
 
+    /**
+     * Scrolls to {@code away} and waits until the row at {@code position} is off the screen. With
+     * the view cache at zero its holder goes straight to the pool, so the next time the row shows
+     * it is bound again. Fails by timing out if the row never leaves the screen.
+     */
+    private static void scrollAway(RecyclerView list, int position, int away) throws Exception {
+        list.setItemViewCacheSize(0);
+        row(list, away);
+        await(() -> list.findViewHolderForAdapterPosition(position) == null);
+    }
+
     @Test
     public void pagesManagesAndDeletesTheCollection() throws Exception {
         PrefUtils.setUserId(RuntimeEnvironment.getApplication(), "tk_user_a_1001");
@@ -58,16 +71,15 @@
         assertEquals("完成", manage.getText().toString());
         assertEquals(View.VISIBLE, coll.findViewById(R.id.ll_me_coll_edit).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_item_msg_chek).getVisibility());
-        // Picks row 0; the loop below scrolls it out and back so it is bound again, and the delete
-        // then shows whether the pick survived.
+        // Picks row 0, then scrolls it off the screen with the view cache turned off, so coming back
+        // to it binds it again from the pool; the delete then shows whether the pick survived. The
+        // scroll fails unless row 0 really leaves the screen, so the rebind cannot be skipped quietly.
         row(list, 0).performClick();
-        for (int i = 1; i < 8; i++) {
-            row(list, i); // row 0 scrolls out of sight, and is drawn again on the way back
-        }
+        scrollAway(list, 0, 8);
         // Rows 0 and 8 are picked, so delete takes 12 rows down to 10. The old row 1 moves to
         // position 0, and the old row 9 moves to position 9 − 2 = 7.
         row(list, 8).performClick();
-        row(list, 0);
+        row(list, 0); // row 0 is bound again here
         coll.findViewById(R.id.tv_coll_detele).performClick();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("高腰阔腿牛仔裤女垂感拖地裤", title(list, 0));
@@ -94,8 +106,9 @@
         // Gives the page 2 request time to fail before the list scrolls away, so the later bind is
         // a fresh trigger.
         Thread.sleep(300); // page 2 fails
-        row(list, 0);
-        row(list, 4); // row 9 leaves the view cache, so it is bound again when it shows
+        // Row 9 leaves the screen with the view cache turned off, so it is bound again when it shows;
+        // the scroll fails unless row 9 really goes out of sight.
+        scrollAway(list, 9, 0);
         networkDown(false);
         // With the network back, binding row 9 again asks for page 2 once more, with no manual
         // notify as the message and circle tests use.
